When a child of a login group fails, the error message names the child only if it is REQUIRED, and then only by its raw auth type. An OPTIONAL child's failure carries no name at all, so with several optional children nobody can tell which one the text is about.

Let an administrator choose a readable name for any child through a string option called FailureLabel among that child's own options. That name should appear in brackets at the start of its failure message. Children without the option, or with a blank one, must keep today's messages exactly.

The name of a failing child is decided in both catch blocks by the same expression: failedModule is the auth type in brackets when moduleInfos[i].isRequired() is true, and an empty string otherwise. In the IllegalAccessException block I can see it go straight to the front of the LoginException text, before "unable to access LoginModule: ". The InvocationTargetException block computes the same value and probably uses it the same way for the errors it builds from the child's own exception.

That gives two gaps. An OPTIONAL child is never named, so a message from one of several optional children reads as if it came from nowhere. A REQUIRED child is named, but by its auth type, which is a configuration key and not necessarily something a user at a login screen understands. Neither can be altered from configuration, because the expression looks at nothing but the REQUIRED flag and the auth type.

The simplest answer would be to put the auth type in front of every message, optional or not. I don't want that. It changes the text of every existing optional failure, and some screen or script may show or match those messages. It also does nothing for the unreadable key on the required side. An opt-in label covers both gaps and leaves everyone else alone.

The next question is where the setting lives. One place is the options map given to the group as a whole, next to the entry under MODULEINFO_KEY. But a label belongs to one child, so a group-level setting would need some mapping from auth type to label. ModuleInfo already carries a private copy of the child's own options, and both configuration classes pass a configs map when they construct one. So the per-child options are the natural home. I still have to check that the configuration source lets an arbitrary key through into configs; if it filters keys, the option needs admitting there.

I therefore give ModuleInfo a getFailureLabel method that reads FAILURE_LABEL_KEY, whose value is "FailureLabel", from opts. The constant sits beside MODULEINFO_KEY and is public like it, so configuration code can refer to it instead of repeating the string. The decision itself goes into one private static helper, failurePrefix, which both catch blocks call. With the expression written out twice today, extending each copy separately invites them to drift apart, and an access failure would then name a child differently from a failed login.

The order inside failurePrefix matters. A label wins for any child, then a REQUIRED child falls back to its auth type, then the result is the empty string. Take an OPTIONAL child with auth type "ldap" and the option set to "Head office directory". Under the present lines failedModule is "", so an access failure starts with "unable to access LoginModule: ". With the new lines failedModule is "[Head office directory]", and the same message starts with "[Head office directory]unable to access LoginModule: ". I add no space after the bracket, because the present required form has none.

Now take a REQUIRED child with auth type "ldap". Without the option, failedModule is "[ldap]" today and stays "[ldap]", since getFailureLabel returns null and the second branch builds the same text. With the option set to "Head office directory" it becomes "[Head office directory]", replacing the auth type. That is the one case where an existing bracketed name changes, and only because someone asked for it. If other code picks the auth type out of the brackets, setting a label on a required child would upset it; that is worth checking before anyone turns it on.

Odd values need a clear rule. A missing option gives null from opts.get, which fails the instanceof test and counts as no label. So does a value that isn't a String, because a raw Map can hold anything and a failure path is a poor place to raise a ClassCastException. A value of "   " trims to nothing and is also treated as unset, so an empty field in a settings page cannot produce a bare "[]". Surrounding spaces are dropped from a real label. Brackets inside a label are passed through as they are.

The label affects only text. The separator in the access failure is still computed from ex.getMessage() alone, so the prefix cannot influence it. The REQUIRED flag isn't touched, so a labelled optional child remains optional. One side effect is that the new key stays in the child's options and will probably be handed to the child module along with the rest; a module that rejects unknown options would object, though that would be unusual.

Tests should pin the four combinations of required or optional, with and without a label, on the message of the error handed to selectError. They should include a child whose login throws FailedLoginException, so that the second catch block is exercised too. I would add a blank label on both kinds of child, expecting "[ldap]" for required and no prefix for optional, and a label with outer spaces, expecting it trimmed. A non-string value belongs there as well, to show that the login error still comes out and not some other exception.

@@ -269,8 +269,9 @@
                     resultCollector.addAuthType(moduleInfos[i].getAuthType());
                 }
             } catch (final IllegalAccessException ex) {
-                // The auth type is put in brackets in the message only for REQUIRED children.
-                final String failedModule = moduleInfos[i].isRequired() ? "[" + module + "]" : "";
+                // The child's name is put in brackets at the start of the message; failurePrefix
+                // decides which children are named, and how.
+                final String failedModule = failurePrefix(moduleInfos[i]);
                 final String separator = messageSeparator(ex.getMessage());
                 final LoginException lex = new LoginException(failedModule
                         + "unable to access LoginModule: " + ex.getMessage() + separator);
@@ -289,7 +290,7 @@
                 }
             } catch (final InvocationTargetException ex) {
                 LoginException lex;
-                final String failedModule = moduleInfos[i].isRequired() ? "[" + module + "]" : "";
+                final String failedModule = failurePrefix(moduleInfos[i]);
 
                 // Unwraps the child's own exception; FailedLoginException keeps its type, other
                 // LoginExceptions become a plain LoginException, and other throwables are kept as
@@ -371,6 +372,25 @@
             final boolean failed);
 
     /**
+     * Return the bracketed name that starts the failure message of a child.<br>
+     * A configured label names any child. Without a label, a REQUIRED child is named by its auth
+     * type and an OPTIONAL child is not named.
+     * 
+     * @param moduleInfo the information of the failed child login module.
+     * @return the prefix. an empty string means the child is not named.
+     */
+    private static String failurePrefix(final ModuleInfo moduleInfo) {
+        final String label = moduleInfo.getFailureLabel();
+        if (label != null) {
+            return "[" + label + "]";
+        } else if (moduleInfo.isRequired()) {
+            return "[" + moduleInfo.getAuthType() + "]";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Clear status.
      */
     private void clearState() {
@@ -443,6 +463,19 @@
         }
 
         /**
+         * Name of this child for failure messages, taken from its FAILURE_LABEL_KEY option without
+         * surrounding white space. Returns null if the option is missing, blank or not a string.
+         */
+        public final String getFailureLabel() {
+            final Object value = opts.get(FAILURE_LABEL_KEY);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            final String label = ((String) value).trim();
+            return label.length() == 0 ? null : label;
+        }
+
+        /**
          * Read-only view over the private copy made in the constructor.
          */
         public final Map getOptions() {
@@ -455,4 +488,10 @@
      * Options key under which initialize expects the ModuleInfo array.
      */
     public static final String MODULEINFO_KEY = "ModuleInfo";
+
+    /**
+     * Key in a child's own options (not the group's) for the name shown in brackets at the start
+     * of that child's failure messages. It applies to REQUIRED and OPTIONAL children alike.
+     */
+    public static final String FAILURE_LABEL_KEY = "FailureLabel";
 }
